CircuitFieldSelect is meant to show its text on one line, but text containing line breaks loses everything after the first break, even when the card has plenty of room. A two-line address shows only its street, and text that starts with a break looks like an empty field. The whole text should run along the single line, with a space where lines met, and be shortened only when it is too wide. Character styling must stay on the same characters. Paragraph styling and other annotations may be dropped from text that contains breaks; text without breaks must display as today.

The field hands the caller's AnnotatedString straight to Text with maxLines = 1 and TextOverflow.Ellipsis. That pairing suits text that is merely too wide, but maxLines counts laid-out lines, and a newline character starts a new one no matter how much width is left. Everything after the first break therefore falls on a second line that is never drawn. The width given by weight(1f) does not help, because width is not what cuts the text in this case.

Take "12 High St\nLeeds" on a wide card. Under the present lines the field shows "12 High St" and Leeds is gone, although both would fit side by side. With the breaks joined, Text receives "12 High St Leeds" and draws all of it. A worse input is "\nDepot": its first line is empty, so today the field looks as if nothing is chosen. Joined, it becomes "Depot", with no stray space in front.

Raising maxLines would show the missing part, but it would make the card grow and give up the one-line field that the header comment promises. Setting softWrap to false only stops wrapping at the width; a hard break still starts a new line. Asking every caller to clean its text first would spread the same rule around, and this composable is the one that decides there is only one line. So the text has to be normalised here, just before it reaches Text.

The awkward part is that the parameter is an AnnotatedString, not a String. Calling replace on its plain text would throw away the bold or coloured spans that are the reason for the type. Splitting at the breaks and appending the pieces with plain spaces between them would keep styles on the letters, but an underline or background running across a break would get a gap at the space. It would also cut one paragraph style into several ranges, each laid out on its own line, which brings the fault back.

I prefer to build the joined string once and record, for every offset in the original, the matching offset in the result. Each span style can then be copied with its start and end translated. For "12 High St\r\nLeeds" with Leeds in bold, the span covers 12 to 17 in the original. The two break characters become one space, so the joined text has 16 characters and the span covers 11 to 16, which is still exactly Leeds. A span running across the break covers the space as well, so an underline stays unbroken.

A run of breaks should give one space, which covers both the Windows line ending and blank lines. Breaks at either end should give none. Holding the space back until the next ordinary character arrives achieves both, since a trailing break never meets such a character and a leading one finds nothing in front of it. Spaces already beside a break stay, so "Rome, \nItaly" ends up with two spaces; trimming the caller's own spaces is a different matter. A span that covered only dropped breaks can shrink to nothing, and I filter those out instead of passing empty ranges on.

Paragraph styles are left out of the joined text on purpose, because each range is laid out as its own paragraph and would split the line again. The cost is that alignment or indent set that way no longer applies to text with breaks. String annotations and links are dropped too. The Text call passes no inline content and reads no annotations itself, so the visible effect is probably limited to links, which are an odd fit inside a card that is already one tap target.

Text with neither a newline nor a carriage return is returned as the same instance, so its paragraph styles and annotations reach Text exactly as they do now. That also marks a limit: two paragraph styles with no break character between them still lay out as two lines, and I leave that case alone. The signature does not change, so callers should compile as before. What they may notice is that text with breaks now shows more, and that accessibility services probably read the joined form.

Tests should pin down the joined text for a single newline, a Windows line ending, several breaks in a row, and breaks at the start and end, plus text made only of breaks, which becomes empty. They should also check the bold span's offsets in the Leeds example and a span crossing the break. A last case should confirm that text without breaks keeps its paragraph styles, and that a long joined text still ends in an ellipsis on one line.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width, outlined card styled like a dropdown field, showing one line of styled text
- * followed by a downward chevron. The caller's onClick is handed to CircuitCard, so tapping
+ * followed by a downward chevron. Line breaks in the text are shown as spaces, so that they do not
+ * hide what follows them. The caller's onClick is handed to CircuitCard, so tapping
  * anywhere on the card reaches the same callback, and what happens next is up to the caller.
  */
 package com.veltavik.components.compose
@@ -28,6 +29,10 @@
 
 import com.veltavik.kit.compose.theme.AppTheme
 
+/**
+ * @param text shown on a single line. If it contains line breaks, its lines are joined with spaces
+ * and only its span styles are kept; otherwise it is shown as it is.
+ */
 @Composable
 fun CircuitFieldSelect(
     text: AnnotatedString,
@@ -54,7 +59,8 @@
             // chevron at the right edge; long text is cut to one line with an ellipsis instead of
             // pushing the icon out.
             Text(
-                text = text,
+                // maxLines would hide everything after a line break, however much width is left.
+                text = text.joinLines(),
                 style = AppTheme.typography.body.medium,
                 color = AppTheme.colors.field.content.primary,
                 overflow = TextOverflow.Ellipsis,
@@ -72,3 +78,37 @@
         }
     }
 }
+
+/**
+ * Puts the text on a single line: each run of line breaks becomes one space, and breaks at the
+ * start or end are dropped. Span styles stay on the same characters. Paragraph styles are left out,
+ * as each of their ranges is laid out on a line of its own, and so are all other annotations.
+ * Text without line breaks is returned unchanged.
+ */
+private fun AnnotatedString.joinLines(): AnnotatedString {
+    if (text.none { it == '\n' || it == '\r' }) return this
+
+    val joined = StringBuilder(text.length)
+    // Maps every offset in the original text to the matching offset in the joined text.
+    val offsets = IntArray(text.length + 1)
+    var pendingSpace = false
+    text.forEachIndexed { index, char ->
+        val isBreak = char == '\n' || char == '\r'
+        if (isBreak) {
+            pendingSpace = joined.isNotEmpty()
+        } else if (pendingSpace) {
+            joined.append(' ')
+            pendingSpace = false
+        }
+        offsets[index] = joined.length
+        if (!isBreak) joined.append(char)
+    }
+    offsets[text.length] = joined.length
+
+    return AnnotatedString(
+        text = joined.toString(),
+        spanStyles = spanStyles
+            .map { it.copy(start = offsets[it.start], end = offsets[it.end]) }
+            .filter { it.start < it.end }
+    )
+}
